When the card details in the update-card panel are incomplete, the "Update card" button is disabled with no explanation, so the user cannot tell what is missing. Show a short hint asking for the complete card details while the button is disabled.

In the branch that shows the submit button, the panel reads `cardState.value.first` into `enabled`, and so far that Boolean only decides whether the button can be pressed. With `cardState.value` equal to `(false, null)`, the user gets a disabled button and this branch adds nothing to say why. Someone who leaves out one field may think the panel is broken rather than waiting for input.

The Boolean already carries what a hint needs, so I branch on `enabled` itself and put a `Text` above the button when it is false. Deriving the hint from the same value that goes to the button means that the two cannot disagree. I prefer this to checking whether the `CardParams` half is null, because that would be a second notion of completeness beside the one the button uses. I also want no new constructor argument: `SubscriptionFragment` constructs this class, and its call should keep compiling as it is. The label "Update card" is a literal in the code, so a literal hint matches the present style.

With `(false, null)`, the new code shows "Complete all the card details above to continue." over the disabled button. With `(true, params)`, the condition is false and the branch shows only the enabled button, as it does today. The hint sits inside the `else` branch, so it never appears next to the spinner, even if the Boolean is false during loading. The wording names no particular fields, because which fields the card widget requires still has to be checked there. The button moves up once the details are complete, which I accept in exchange for not keeping an empty gap.

The `caption` style from `MaterialTheme` keeps the hint secondary without a hard-coded text size or colour. The file comment lists what the panel renders, so it has to mention the hint as well. A Compose test should pin three states: the hint is present for `(false, null)`, absent for `(true, params)`, and absent while `isLoading` is true. It should also flip the Boolean on the same holder and check that the hint disappears.

@@ -1,6 +1,7 @@
 /*
  * Renders the card-update panel inside an AnimatedVisibility block: a close button, a bordered
- * host for an Android card-entry view, and then either a spinner or a submit button. All changing
+ * host for an Android card-entry view, and then either a spinner or a submit button, with a hint
+ * above the button while the card details are incomplete. All changing
  * data comes in through shared state holders. cardState pairs a Boolean that enables the button
  * with optional CardParams. isLoading chooses between the spinner and the button. showing is the
  * transition state that the dismiss and submit actions receive. The card widget factory and the
@@ -27,6 +28,8 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
@@ -127,8 +130,18 @@
                     )
                 } else {
                     // Only the pair's Boolean half is used here. For example, (false, null) gives
-                    // a disabled button and (true, params) gives an enabled one.
+                    // the hint and a disabled button, and (true, params) gives an enabled button
+                    // without the hint.
                     val enabled = cardState.value.first
+                    if (!enabled) {
+                        Text(
+                            text = "Complete all the card details above to continue.",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 8.dp),
+                            style = MaterialTheme.typography.caption
+                        )
+                    }
                     // The submit action is rebuilt on each recomposition and is passed the
                     // cardState holder rather than its current value, so it can read the card data
                     // when it is clicked.
